The album picker always offers both images and videos, and callers cannot ask for anything else. Some launches only make sense with a picture. One caller opens the picker with a limit of 1 and a request code of its own, which is probably a cover pick. Today the user can still select or record a video there. Callers need a way to open the picker for images only. In that mode the grid should show no videos and the record button should not appear, while taking a photo still works. Existing launches must keep offering both kinds of media.

Right now the single start method puts the limits, draft id, first-cover flag, held count, categories and topics into the intent. Nothing in it says which kinds of media are allowed. On a fresh start onCreate builds a MediaLoadTask, and its onLoaded callback passes every loaded item straight to adapter.setMediaItems. The video button is wired to the click listener in every case. The VideoPublishEvent handler adds any finished recording with status 0 whose file exists to the top of the grid, already selected. A caller that needs only an image therefore has no way to prevent the user from returning a video.

I want an opt-in flag that travels like the other launch parameters. Other screens call the current eight-argument start, and each of those calls must behave exactly as it does today. For that reason I keep that signature and have it delegate to a new nine-argument overload, passing false. The overload writes the flag under a new "images_only" extra next to the existing ones. The comment about extra keys matching onCreate moves onto the overload, because that is now the method that writes them. The delegating method gets a short comment saying it offers both kinds.

onCreate reads the flag only in its fresh-start branch, with a default of false. An intent without the extra, which covers every current launch, then keeps today's behaviour. That branch's comment lists the defaults, so I extend it to name this one as well. Saved state works like the other limits. restoreState reads an "imagesOnly" boolean and onSaveInstanceState writes it. After recreation the button stays hidden and the recording guard stays active. The saved grid list needs no extra handling. It comes from adapter.getMediaItems(), which holds the already filtered items, so restoring it brings back no videos.

The filtering happens inside onLoaded, before adapter.setMediaItems. When the flag is set and the list is not null, I build a new list containing the items whose isVideo() is false and pass that list on. I filter the list itself rather than trying to hide video cells in the adapter, for two reasons. SelectionEvent positions index into the adapter's items, so the list the adapter holds must be exactly the list the user sees. Also, the adapter belongs to another class, and this change stays within the activity. A null list is passed through unchanged, so a null result behaves as it does today.

For example, suppose the load returns [image A, video V, image B]. Under the current code, and under the new code with the flag false, the grid holds all three and V can be selected. With the flag true the grid holds [A, B]. Position 1 then refers to B, and no SelectionEvent can ever point at V.

The record button is hidden with View.GONE right after its listener is set. Hiding it is better than leaving it visible and showing a toast on click, because the user should not be offered an action that always fails. The photo button stays as it is: a photo is an image, and onActivityResult already adds it as an ImageItem at the top of the grid, selected. The maxCount check in onClick still applies to photos.

With the button hidden, a recording cannot start from this screen. VideoPublishEvent arrives through the event bus, though, so a recording finished from some other screen could still reach this handler. I return early when imagesOnly is set, placing the check right after the status check. Otherwise a selected video could be pushed into an images-only selection. That check is cheap and keeps the mode's promise in every case.

Some edge cases I considered. Using the flag together with maxCount 1 is the likely cover case, and nothing about the limit changes. If a caller sets the flag and the device has only videos, the grid is simply empty. That is correct, and the camera still gives the user a way forward. The result intent is unchanged, so callers read the selection exactly as before. Once the field is restored from saved state, the hidden button and the guard hold on the recreated screen too.

A test should cover four cases. Launching with the flag set must produce a grid with no video items, even when the loader returns some. The record button must be gone. A VideoPublishEvent with status 0 and an existing file must leave the grid unchanged. Launching through the eight-argument start must still show videos and the button. Recreating the activity with the flag set must keep the button hidden and keep ignoring recordings.

@@ -134,10 +134,25 @@
     };
 
     /**
+     * Set from the launch intent or saved state. When true, videos are left out of the loaded
+     * media, the record button is hidden and finished recordings are not added; taking a photo
+     * still works.
+     */
+    private boolean imagesOnly;
+
+    /**
+     * Opens the picker with both images and videos on offer.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, long draftId, boolean isFirstCover, int hadCount, String[] categorys, String[] topics) {
+        start(activity, maxCount, requestCode, draftId, isFirstCover, hadCount, categorys, topics, false);
+    }
+
+    /**
      * The extra keys here must match the ones onCreate reads. startActivityForResult is needed so
-     * the extras from returnSelected reach the caller.
-     */
-    public static void start(Activity activity, int maxCount, int requestCode, long draftId, boolean isFirstCover, int hadCount, String[] categorys, String[] topics) {
+     * the extras from returnSelected reach the caller. With imagesOnly true the picker offers
+     * images only.
+     */
+    public static void start(Activity activity, int maxCount, int requestCode, long draftId, boolean isFirstCover, int hadCount, String[] categorys, String[] topics, boolean imagesOnly) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("max_count", maxCount);
         intent.putExtra("draft_id", draftId);
@@ -145,6 +160,7 @@
         intent.putExtra("had_count", hadCount);
         intent.putExtra("default_categorys", categorys);
         intent.putExtra("default_topics", topics);
+        intent.putExtra("images_only", imagesOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -161,6 +177,7 @@
             maxCount = savedInstanceState.getInt("maxCount");
             isFirstCover = savedInstanceState.getBoolean("isFirstCover");
             hadCount = savedInstanceState.getInt("hadCount");
+            imagesOnly = savedInstanceState.getBoolean("imagesOnly");
             selectCount = savedInstanceState.getInt("selectCount");
             categorys = savedInstanceState.getStringArray("categorys");
             topics = savedInstanceState.getStringArray("topics");
@@ -383,12 +400,13 @@
         restoreState(savedInstanceState);
         initTitleBar();
         // The intent is read only on a fresh start. Defaults are 50 items, draft 0, first cover
-        // true, and 0 already held.
+        // true, 0 already held, and both images and videos offered.
         if (savedInstanceState == null) {
             maxCount = getIntent().getIntExtra("max_count", 50);
             draftId = getIntent().getLongExtra("draft_id", 0);
             isFirstCover = getIntent().getBooleanExtra("is_first_cover", true);
             hadCount = getIntent().getIntExtra("had_count", 0);
+            imagesOnly = getIntent().getBooleanExtra("images_only", false);
             categorys = getIntent().getStringArrayExtra("default_categorys");
             topics = getIntent().getStringArrayExtra("default_topics");
             Logger.debug("AlbumActivity", "draft: " + draftId);
@@ -417,6 +435,10 @@
         videoText = (TextView) findViewById(R.id.video_text);
         photoText.setOnClickListener(this);
         videoText.setOnClickListener(this);
+        // An images-only picker offers no recording.
+        if (imagesOnly) {
+            videoText.setVisibility(View.GONE);
+        }
 
         selectedText.setText(String.format(getResources().getString(R.string.picture_selected), selectCount));
         selectedText.setSelected(true);
@@ -435,6 +457,16 @@
             MediaLoadTask task = new MediaLoadTask(this, new MediaLoadTask.LoadCallback() {
                 @Override
                 public void onLoaded(ArrayList<MediaItem> items) {
+                    // Videos are dropped before the adapter sees them, so positions match the grid.
+                    if (imagesOnly && items != null) {
+                        ArrayList<MediaItem> images = new ArrayList<>();
+                        for (MediaItem item : items) {
+                            if (!item.isVideo()) {
+                                images.add(item);
+                            }
+                        }
+                        items = images;
+                    }
                     adapter.setMediaItems(items);
                     adapter.notifyDataSetChanged();
                 }
@@ -505,6 +537,11 @@
 
         // only a status of 0 carries a finished recording
         if (event.getStatus() != 0) {
+            return;
+        }
+
+        // an images-only picker takes no recordings
+        if (imagesOnly) {
             return;
         }
 
@@ -662,6 +699,7 @@
         outState.putInt("maxCount", maxCount);
         outState.putBoolean("isFirstCover", isFirstCover);
         outState.putInt("hadCount", hadCount);
+        outState.putBoolean("imagesOnly", imagesOnly);
         outState.putInt("selectCount", adapter.getSelectedItems().size());
 
         outState.putStringArray("categorys", categorys);
